The ink pen's drawStroke and finishStroke each repeat the same argument and target checks, the same midpoint calculation, the same segment bookkeeping and the same redraw-and-report block. They differ only in whether the new piece is a curve or a straight line and whether the last touch point moves on. The segment bookkeeping also keeps a counter that only ever matters as "zero or not", with two branches that mostly set the same corners. Fold this into one place, so that the two stroke calls cannot drift apart. Drawing results and dirty boxes must stay exactly as they are.

Both drawStroke and finishStroke begin with the same two guards. One returns when canvas, point or dirty is null. The other returns when sourceBitmap or this.canvas is missing. After that, each call takes the midpoint between lastX, lastY and the incoming point. It hands lastX, lastY and that midpoint to pushPoint and appends to the path: quadTo with lastX, lastY as control in drawStroke, lineTo in finishStroke. Then it clears this.dirty, calls drawPoint with it and unions the result into the caller's rectangle if it is not empty. Only drawStroke moves lastX and lastY to the touch point, and it does so after appending to the path but before the redraw.

That is two copies of roughly fifteen lines, and they differ in only two places. The risk is ordinary drift. For example, someone might change how the dirty box is merged or add a guard in one method and forget the other. Then the end of a stroke would be reported or drawn differently from its body, and the view would leave stale pixels at the very tip of the line.

pushPoint has its own awkwardness. It keeps an int pointCount and adds 2 to it on every call, but the comment above it already admits that only "zero or not" matters. Its two branches set x1, y1, x2 and y2 to the same things. In the first branch, x1 is read from lastX rather than from the x parameter, but both callers pass lastX as x, so the values match. The branches really differ only in where the segment starts. The first segment starts at the control point, which is the stroke's first point. Every later segment starts at the previous end, x2, y2.

I want one private method that appends a segment and reports it, and one that answers whether a stroke call may draw at all. The appending method gets a boolean for curve versus line. In the curve case it also moves lastX and lastY on, inside the same branch that calls quadTo and before the redraw. That keeps the present order of operations exactly. I considered letting drawStroke update lastX and lastY itself after the shared call returns. But then the update would come after drawPoint instead of before it. Even if that happens not to matter today, the order would change for no reason, and this work is meant to change nothing observable.

I also considered passing the path operation in some other form, such as two methods that each append and then share a smaller redraw helper. That would still leave the midpoint and pushPoint lines duplicated. Those lines are the part most likely to drift, because the comment in finishStroke stresses that the end lands on the midpoint "like every curve end". A single method with a boolean keeps that rule in one spot. The boolean's meaning is narrow and documented: a curve uses the last touch point as control and advances it, and a line does neither.

The guard method combines both checks into one boolean expression. The order of evaluation stays the same, with nulls first and then the target. Short-circuiting means nothing is dereferenced that was not dereferenced before, and there are no side effects either way. Both stroke calls still return before touching the path when the target is missing. So the rule that "the call is ignored and the path stays unchanged" holds for finishStroke as well as drawStroke, and I move that sentence onto the guard method where it now applies to both.

For pushPoint I replace the counter with a boolean, hasSegment. pushPoint sets it, and addPoint clears it where it used to set pointCount to 0. pushPoint now writes x1, y1, x2 and y2 once. For x0, y0 it takes either the previous end or, on the first segment, the x, y it was given. On the first segment that is lastX, lastY, which is what the old first branch read directly. The comment above pushPoint changes to say what it records rather than apologising for the counter. The comment in addPoint names the flag instead of pointCount.

Here is a worked example, with width 4 and blurRadius 0. addPoint at (0,0) resets the path, moves to (0,0) and sets lastX, lastY to 0, 0. A drawStroke at (10,0) gives the midpoint (5,0). Today pushPoint sees pointCount 0 and sets x0 = x1 = 0, y0 = y1 = 0, x2 = 5, y2 = 0. The box grown by width is (-4,-4,9,4). Under the new code hasSegment is false, x0 and y0 take the passed x, y, which is 0, 0, and the corners and box come out identical. lastX, lastY become 10, 0 in both versions, before the redraw.

A finishStroke at (10,10) then gives the midpoint (10,5). Today the else branch sets the start to (5,0), the control to (10,0) and the end to (10,5). With width 4 the box is (1,-4,14,9), which is exactly the example written next to expandDirty. With hasSegment true, the new code sets the same start from x2, y2 and the same control and end. It appends lineTo(10,5) because the boolean is false, and lastX, lastY stay at 10, 0. The caller's dirty rectangle receives the union of the same boxes as before.

There are a few edge cases. If drawStroke or finishStroke comes before any addPoint, pointCount starts at 0 today and hasSegment starts false, so the first segment is anchored the same way in both versions. A stroke made only of addPoint followed by finishStroke behaves the same too. The single straight segment runs from the first point to the midpoint, with start and control both at the first point. If the target is missing partway through a stroke, the guard still returns before pushPoint. The corners, the flag and the path are all untouched, just as the counter was untouched before.

Nothing outside the class should notice. canDraw, appendSegment and hasSegment are private. pushPoint keeps its signature. drawStroke, finishStroke and addPoint keep their signatures and results. MarkerBrush extends this class, and since none of the protected or public surface moves, it should probably be unaffected, though its overrides still have to be checked. The places that test instanceof PenBrush are untouched.

A test should pin the dirty rectangles above for an addPoint, drawStroke, finishStroke sequence: the second call reports (-4,-4,9,4) and the third (1,-4,14,9) with width 4. It should also check that finishStroke leaves the next midpoint computed from the old last point. Finally, it should check that either stroke call is a no-op without a target, both in the caller's rectangle and in the path's bounds.

@@ -87,32 +87,31 @@
 		this.canvas.restore();
 	}
 	
-	private int pointCount;
+	/**
+	 * Whether the path has a segment since the last addPoint.
+	 */
+	private boolean hasSegment;
 	private float x0 = 0, y0 = 0;	// Bezier (x0,y0) start point
 	private float x1 = 0, y1 = 0;	// Bezier (x1,y1) control point
 	private float x2 = 0, y2 = 0;	// Bezier (x2,y2) end point
 
 	/**
-	 * Only whether pointCount is zero matters; the first call anchors both start and control at
-	 * the stroke's first point.
+	 * Records the newest segment with control (x,y) and end (nx,ny). It starts at the previous
+	 * segment's end, or at the control point (the stroke's first point) when it is the first.
 	 */
 	private void pushPoint(float x, float y, float nx, float ny) {
-		if (pointCount == 0) {
-			x1 = lastX;
-			y1 = lastY;
-			x0 = x1;
-			y0 = y1;
-			x2 = nx;
-			y2 = ny;
-		} else {
+		if (hasSegment) {
 			x0 = x2;
 			y0 = y2;
-			x1 = x;
-			y1 = y;
-			x2 = nx;
-			y2 = ny;
+		} else {
+			x0 = x;
+			y0 = y;
 		}
-		pointCount += 2;
+		x1 = x;
+		y1 = y;
+		x2 = nx;
+		y2 = ny;
+		hasSegment = true;
 	}
 
 	/**
@@ -131,10 +130,10 @@
 	
 	@Override
 	public void addPoint(Canvas canvas, BrushPoint point, Rect dirty) {
-		// This must run before drawStroke, because it resets pointCount and the path and records
+		// This must run before drawStroke, because it resets hasSegment and the path and records
 		// the first point. It neither checks for null nor calls the Brush version.
 		this.path.reset();
-		pointCount = 0;
+		hasSegment = false;
 		path.moveTo(point.x, point.y);
 		lastX = point.x;
 		lastY = point.y;
@@ -142,45 +141,48 @@
 
 	@Override
 	public void drawStroke(Canvas canvas, BrushPoint point, Rect dirty) {
-        if (canvas == null || point == null || dirty == null) {
-            return;
-        }
-        // Without a target from setTarget there is nothing to draw on, so the call is ignored and
-        // the path stays unchanged.
-        if(sourceBitmap == null || this.canvas == null){
-        	return;
-        }
-
-		float midX = (point.x + lastX) / 2;
-		float midY = (point.y + lastY) / 2;
-
-		pushPoint(lastX, lastY, midX, midY);
-		path.quadTo(lastX, lastY, midX, midY);
-		lastX = point.x;
-		lastY = point.y;
-		
-		this.dirty.setEmpty();
-		drawPoint(canvas, point, this.dirty);
-		if (!this.dirty.isEmpty()) {
-			dirty.union(this.dirty);
+		if (!canDraw(canvas, point, dirty)) {
+			return;
 		}
+		appendSegment(canvas, point, dirty, true);
 	}
 	
 	@Override
 	public void finishStroke(Canvas canvas, BrushPoint point, Rect dirty) {
-        if (canvas == null || point == null || dirty == null) {
-            return;
-        }
-        if(sourceBitmap == null || this.canvas == null){
-        	return;
-        }
-        // The path ends at the midpoint between the last touch point and this one, like every
-        // curve end, and lastX and lastY are not updated.
-        float moveX = (point.x + lastX) / 2;
-        float moveY = (point.y + lastY) / 2;
-        pushPoint(lastX, lastY, moveX, moveY);
-        path.lineTo(moveX, moveY);
-        
+		if (!canDraw(canvas, point, dirty)) {
+			return;
+		}
+		// The path ends at the midpoint between the last touch point and this one, like every
+		// curve end, and lastX and lastY are not updated.
+		appendSegment(canvas, point, dirty, false);
+	}
+
+	/**
+	 * Both stroke calls need a canvas, point and dirty rectangle. Without a target from setTarget
+	 * there is nothing to draw on, so the call is ignored and the path stays unchanged.
+	 */
+	private boolean canDraw(Canvas canvas, BrushPoint point, Rect dirty) {
+		return canvas != null && point != null && dirty != null
+				&& sourceBitmap != null && this.canvas != null;
+	}
+
+	/**
+	 * Appends a segment ending at the midpoint between the last touch point and point. A curve
+	 * uses the last touch point as control and then moves it to point; a line leaves it as is.
+	 * The path is then redrawn inside the segment's box, which is added to dirty.
+	 */
+	private void appendSegment(Canvas canvas, BrushPoint point, Rect dirty, boolean curve) {
+		float midX = (point.x + lastX) / 2;
+		float midY = (point.y + lastY) / 2;
+		pushPoint(lastX, lastY, midX, midY);
+		if (curve) {
+			path.quadTo(lastX, lastY, midX, midY);
+			lastX = point.x;
+			lastY = point.y;
+		} else {
+			path.lineTo(midX, midY);
+		}
+
 		this.dirty.setEmpty();
 		drawPoint(canvas, point, this.dirty);
 		if (!this.dirty.isEmpty()) {
